The settings-tree tests move each switch one way only. Sound mode is seen reaching on, the dimmer is seen reaching off, and a dimmer change made on the speaker is followed only to off. An item that follows its first change and then sticks would pass. After the speaker starts over, the dimmer change is checked on the speaker but not in what the restored item shows.

Please cover the way back for both settings and for the change made on the speaker, and check that a restored item shows the speaker's answer. Every existing check should stay.

The present checks each stop after one transition. For sound mode, the test waits until speaker::isSoundModeOn holds and then until shows(soundMode, true) holds. For the dimmer it waits until the speaker reports off and then until shows(dimmer, false) holds. The case that starts on the speaker calls switchDimmerOnTheSpeaker(false) and waits for the item to show off. None of them asks the same item to move a second time.

That matters because a setting screen is used in both directions. Suppose an item takes the first answer from the speaker and ignores every later one. With sound mode, the first change gives shows(soundMode, true) as true, and the present lines are satisfied. Under the new lines the same item is then asked for off: the speaker reports off, but shows(soundMode, false) stays false for the whole 10 seconds and the case fails with "answer not shown". That is the fault I want these tests to be able to catch.

The restored tree has a different gap. There the test applies off to the dimmer and waits only for !speaker.isDimmerOn(). This proves that the outgoing path works after the speaker starts over, but says nothing about the way back. If the restored item sends its change and never receives the answer, the present lines pass; with a further wait on shows(dimmer, false) they would not. The comment there speaks only of items reaching the speaker, so I widen it to cover the answer as well.

For the two settings driven from the tree I prefer separate cases over longer existing ones. If switching sound mode on breaks, the existing case still points at that directly, and a failure found only on the way back gets its own name. The cost is a few repeated lines to find the item and make the first change. For the change made on the speaker I extend the existing case instead, since the second half is one call and one wait, and the whole thing still describes an item following the speaker.

The order of the waits needs care. Sound mode starts off, so a case that asks for on and immediately afterwards for off could find !speaker.isSoundModeOn() true before the speaker has handled anything. I therefore wait for the speaker to be on and for the item to show on before asking for off. The dimmer case does the mirror image: it waits for off on both sides before asking for on, so a final isDimmerOn() cannot simply be the state from before the first change. The speaker-side case already waits for off to be shown, which makes the later wait for on meaningful.

I also considered one shared helper that applies a state and waits for both sides. It would need the speaker's getter passed in for each setting, and it would blur the messages that now tell a speaker that did not change from an item that did not follow. Two short cases written in the same manner as the existing ones read more easily. The first-step waits get their own messages, so a failure while setting up is not mistaken for one on the way back.

Both directions rely on choice finding a presenter for the wanted state. An on/off item probably offers one for each, though that rests on the settings the speaker describes and is worth confirming when the cases first run. I keep the same item object throughout each new case, because fetching a fresh one after the first change could hide an item that stopped following.

What the tests pin down is then simple: on followed by off for sound mode, off followed by on for the dimmer, the same off and on when the speaker is the origin, and the answer shown by the restored dimmer. All new waits use the 10-second limit the neighbouring ones use, and the existing assertions keep their conditions and messages.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void soundModeIsSwitchedOffAgainThroughTheSettingsTree() throws Exception {
+        TandemTreeItem soundMode = find(model.getControllers().createSettingsBrowser().getRootItem(),
+                Assortment.SOUND_SOUND_MODE);
+        assertNotNull("no sound mode item", soundMode);
+        // The speaker starts with sound mode off, so the on state is awaited on both sides first;
+        // otherwise the off state polled for below could be the one from before any change.
+        soundMode.applyPresenter(choice(soundMode, true));
+        assertTrue("sound mode not set first", SppSpeakerOnFoundation.await(speaker::isSoundModeOn, 10_000));
+        assertTrue("first answer not shown", SppSpeakerOnFoundation.await(() -> shows(soundMode, true), 10_000));
+
+        soundMode.applyPresenter(choice(soundMode, false));
+
+        assertTrue("sound mode still set", SppSpeakerOnFoundation.await(() -> !speaker.isSoundModeOn(), 10_000));
+        assertTrue("answer not shown", SppSpeakerOnFoundation.await(() -> shows(soundMode, false), 10_000));
+    }
+
+    @Test
     public void dimmerIsSwitchedOffThroughTheSettingsTree() throws Exception {
         TandemTreeItem dimmer = find(model.getControllers().createSettingsBrowser().getRootItem(),
                 Assortment.SYSTEM_DISPLAY);
@@ -138,6 +155,23 @@
 
         assertTrue("dimmer not set", SppSpeakerOnFoundation.await(() -> !speaker.isDimmerOn(), 10_000));
         assertTrue("answer not shown", SppSpeakerOnFoundation.await(() -> shows(dimmer, false), 10_000));
+    }
+
+    @Test
+    public void dimmerIsSwitchedOnAgainThroughTheSettingsTree() throws Exception {
+        TandemTreeItem dimmer = find(model.getControllers().createSettingsBrowser().getRootItem(),
+                Assortment.SYSTEM_DISPLAY);
+        assertNotNull("no dimmer item", dimmer);
+        // The off state is awaited on both sides first, so the on state polled for below has to
+        // come from the second change.
+        dimmer.applyPresenter(choice(dimmer, false));
+        assertTrue("dimmer not off first", SppSpeakerOnFoundation.await(() -> !speaker.isDimmerOn(), 10_000));
+        assertTrue("first answer not shown", SppSpeakerOnFoundation.await(() -> shows(dimmer, false), 10_000));
+
+        dimmer.applyPresenter(choice(dimmer, true));
+
+        assertTrue("dimmer still off", SppSpeakerOnFoundation.await(speaker::isDimmerOn, 10_000));
+        assertTrue("answer not shown", SppSpeakerOnFoundation.await(() -> shows(dimmer, true), 10_000));
     }
 
     @Test
@@ -151,6 +185,11 @@
         speaker.switchDimmerOnTheSpeaker(false);
 
         assertTrue("change not shown", SppSpeakerOnFoundation.await(() -> shows(dimmer, false), 10_000));
+
+        // The same item has to follow a second change too, not only the first one.
+        speaker.switchDimmerOnTheSpeaker(true);
+
+        assertTrue("change back not shown", SppSpeakerOnFoundation.await(() -> shows(dimmer, true), 10_000));
     }
 
     @Test
@@ -172,10 +211,12 @@
                 Assortment.SYSTEM_DISPLAY);
 
         // Applying a change after the restore checks that the restored items still reach the
-        // speaker.
+        // speaker and that its answer still reaches them.
         dimmer.applyPresenter(choice(dimmer, false));
 
         assertTrue("dimmer not set", SppSpeakerOnFoundation.await(() -> !speaker.isDimmerOn(), 10_000));
+        assertTrue("answer not shown after the restore",
+                SppSpeakerOnFoundation.await(() -> shows(dimmer, false), 10_000));
     }
 
     @Test
